The storage-permission flow on the splash screen repeats itself in several ways. The read and write permission pair is spelled out three times. The permission callback, which shows a toast on denial and then closes the screen, is written out twice, nested inside itself. Opening MainActivity and finishing the splash also appears twice, and the dialog params are fetched again before each button. Any future change to the permission set or to the denial message has to be made in several places, and they can drift apart. The screen should behave exactly as it does today, with each piece written once.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with two spelled-out calls to a.h.e.a_2.a, joined by &&. If both report PERMISSION_GRANTED, it starts MainActivity and finishes. Otherwise it builds a dialog. The dialog's Grant listener calls b.g.a.a.b_2.a with a fresh array holding the same two permissions. Its callback a calls super, shows "Please Grant Permission" and finishes the splash. Its callback b makes the identical request again, with another literal array and a second anonymous a_2 whose a is a copy of the outer a. Only the inner b starts MainActivity and finishes.

The permission pair therefore appears three times, once in the check and twice in the requests. The denial handling appears twice, and so does the start-and-finish pair. The nesting makes the listener deep and hard to read. The double request is deliberate, though, and the comment says so: the forward happens only after b has run twice. A cleanup must keep that sequence and not quietly drop to a single request.

I hold the permission set once, in a private static final String array built from the already-imported Manifest.permission constants, with READ first and WRITE second, the same order as today. The startup check becomes a small loop over that array. It returns false at the first entry whose result is not PERMISSION_GRANTED, and true otherwise. Because && short-circuits, the old check also queried READ first and stopped there on failure, so the order and number of queries stay as they are.

For example, with READ granted and WRITE denied, the old condition evaluates READ to true, WRITE to false, and takes the dialog path. The new loop passes READ, returns false on WRITE, and also takes the dialog path. With both granted, both versions forward to MainActivity once and finish. With READ denied, both stop after one query and show the dialog.

The request side becomes one private method that takes a Runnable for the granted case. It calls b.g.a.a.b_2.a with this activity, the permission array, null and null, and an a_2 whose a does exactly what both copies do today: call super.a, show the toast and finish. Its b just runs the Runnable. The Grant listener then asks once, and on grant asks again, with an innermost step that opens MainActivity and finishes. The double request stays visible as two calls, one inside the other. The body that used to be copied is written only once.

I weighed two other shapes. One is a counter or flag that lets a single callback ask again until it has seen b twice. That adds state to the activity, which matters here because the activity can be recreated, and it makes the two-step behaviour harder to see than two plain calls. The other is to pass the a_2 instance itself around. But a and b differ only in what b does next, so a Runnable for that one step is the smallest thing that varies. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout.

I pass a clone of the shared array to each request rather than the array itself. Each request used to get its own freshly built array. The library probably only reads it, but I have not checked, and a clone keeps the old guarantee that no request can change what a later request or the startup check sees. The static field also stays private, so no other class can change it.

Start-and-finish moves into one small method that calls startActivity with an Intent for MainActivity and then finish. The granted branch of onCreate and the innermost Runnable both call it. Both places already started MainActivity first and finished after, so the class comment still holds: every path that reaches MainActivity finishes the splash right after.

The dialog setup fetches permissionDialogBuilder.a_5 into params once for the custom view. It then assigns the same field to params again before the positive button and again before the negative one. The comment there already says the buttons go into the same AlertParams object that holds the custom view. The two extra reads are pure repetition, so I drop them and keep the "positive button" and "negative button" markers. The i, j, k and l fields still receive the same texts and listeners on the same params object, and b() is still called last.

Comments need care. The one above the check described "both results"; I reword it in terms of every entry of the array, keeping the point that one missing permission is enough for the dialog. The long comment inside the old outer b goes away with the nesting. Its content moves to the comment at the top of the Grant listener, which now says that a denial toasts and closes, that the first grant asks again, and that only the second grant forwards. The new request method gets a short comment saying what its a and b do.

Nothing callers depend on changes. The class is still a public subclass of j with the same onCreate, and the new members are private. The Robolectric setup that builds SplashActivity and expects to reach a MainActivity should see the same sequence. So should the test helper that answers the system permission prompt with a result code, since the same requests go out in the same order with the same contents.

The edge cases match as well. A denial in the first request finishes the splash without a second request. A denial in the second request finishes it the same way and never opens MainActivity. Exit still only finishes. The dialog stays non-cancelable because the w and o flags are untouched. The toast text and duration are the same string and constant. Imports do not change: Manifest, PackageManager, Intent, Toast, Context and ArrayList are all already imported, and Runnable needs none.

A test should pin the sequence rather than the structure. With both permissions granted up front, the next activity is MainActivity and the splash is finishing. With neither granted, pressing Grant sends one request for exactly READ then WRITE. A grant answer to it sends a second identical request and does not yet open MainActivity, and a grant answer to the second opens MainActivity and finishes. A deny answer at either step shows "Please Grant Permission", finishes, and opens nothing. With only READ granted, the dialog still appears.

@@ -25,23 +25,21 @@
 
 public class SplashActivity extends j {
 
+    // Asked for together, in this order, both at startup and on every request.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both results must equal PERMISSION_GRANTED; if either one is not, the dialog path runs,
-        // even when the other permission is already granted.
-        if (a.h.e.a_2.a(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                a.h.e.a_2.a(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) /* when permission is previously granted */ {
+        // Every entry of STORAGE_PERMISSIONS must equal PERMISSION_GRANTED; if any one is not, the
+        // dialog path runs, even when the others are already granted.
+        if (hasStoragePermissions()) /* when permission is previously granted */ {
 
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
 
         } else /* when permission not yet granted */ {
 
@@ -62,52 +60,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Requests both permissions together. Callback a shows a toast and closes the
-                    // splash; callback b does not open MainActivity yet but issues the same
-                    // request a second time.
-                    b.g.a.a.b_2.a(SplashActivity.this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            null,
-                            null,
-                            new b.g.a.a.a_2() {
-
+                    // Requests both permissions together. A denial shows a toast and closes the
+                    // splash; the first grant does not open MainActivity yet but issues the same
+                    // request a second time, and only the grant of that second request forwards.
+                    requestStoragePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStoragePermissions(new Runnable() {
                                 @Override
-                                public void a(Context context, ArrayList<String> arrayList) {
-                                    super.a(context, arrayList);
-                                    Toast.makeText(context, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                                    SplashActivity.this.finish();
-                                }
-
-                                @Override
-                                public void b() {
-
-                                    // A second, identical request: only its b opens MainActivity,
-                                    // so the forward happens after b has run twice, and its a ends
-                                    // the same way as the outer one.
-                                    b.g.a.a.b_2.a(SplashActivity.this, new
-                                            String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            null, null, new b.g.a.a.a_2() {
-
-                                                @Override
-                                                public void a(Context context, ArrayList<String> arrayList) {
-                                                    super.a(context, arrayList);
-
-                                                    Toast.makeText(context, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                                                    SplashActivity.this.finish();
-                                                }
-
-                                                @Override
-                                                public void b() {
-                                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                    SplashActivity.this.finish();
-                                                }
-                                            });
+                                public void run() {
+                                    openMainAndFinish();
                                 }
                             });
+                        }
+                    });
                 }
             };
             // positive button
-            params = permissionDialogBuilder.a_5;
             // The button texts and listeners go into the same AlertParams object that holds the
             // custom view.
             params.i = "Grant";
@@ -120,7 +89,6 @@
                 }
             };
             // negative button
-            params = permissionDialogBuilder.a_5;
             params.k = "Exit";
             params.l = exitListener;
 
@@ -131,4 +99,37 @@
         }
 
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (a.h.e.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Asks for STORAGE_PERMISSIONS once. Callback a shows a toast and closes the splash; callback
+    // b hands over to onGranted.
+    private void requestStoragePermissions(final Runnable onGranted) {
+        b.g.a.a.b_2.a(SplashActivity.this, STORAGE_PERMISSIONS.clone(), null, null, new b.g.a.a.a_2() {
+
+            @Override
+            public void a(Context context, ArrayList<String> arrayList) {
+                super.a(context, arrayList);
+                Toast.makeText(context, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+                SplashActivity.this.finish();
+            }
+
+            @Override
+            public void b() {
+                onGranted.run();
+            }
+        });
+    }
 }
